Wiring mistakes in the injection callback fail late and say little. The kind and target are checked only when the context becomes available. A wrong pairing then surfaces as a bare ClassCastException deep in the switch. Any kind outside the known range quietly falls into the contacts-picker branch.

A generated component that lacks its entry point or holder gives a cast error with no context. A holder with no AppComponent gives a NullPointerException.

Mistakes should be caught when the callback is built, and every failure should name the kind, the expected type and the actual class.

Right now the constructor takes any FragmentActivity and any int and just stores them. Nothing is checked until onContextAvailable runs. At that point the switch casts target to whatever type the kind selects. If a screen registers with the wrong number, the failure comes later, when the activity's context appears. It arrives as the JVM's generic ClassCastException, far from the line that made the mistake.

The default branch makes this worse. It does not only handle the contacts picker; it catches every kind that is not 0 to 6. The comment there admits that a wrong index "fails as a ClassCastException against ContactsPicker". Two things follow. A typo like kind 8 on a contacts picker silently works. A typo on any other activity produces a message about ContactsPicker that has nothing to do with the real mistake.

The ContactsPicker screen registers with kind 7, so 7 is the value that branch really serves. I want 7 to become an explicit case. Any other out-of-range value should become an error that states the kind and the accepted range.

The second weak spot is the component lookup, which repeats in every branch. It is a double cast, `((ActivityComponentHolder) (SomeEntryPoint) x.generatedComponent()).component`. If the generated component misses either interface, the cast error says nothing about which activity or kind was being injected. If the holder's component field is null, the first call on it, usually component.gtmUtils(), throws a NullPointerException with no hint of where the null came from.

For the first problem, I check the target in the constructor. A small static mapping, expectedTargetType(kind), returns the class each kind expects: SpeedDialPicker for 0, StartUpInjector for 1, and so on up to ContactsPicker for 7. It returns null for anything else. A null result means an unknown kind and throws IllegalArgumentException. A target that is not an instance of the expected class also throws IllegalArgumentException.

Kind 3 needs a second condition. The branch casts the same object to both TutorialComponentActivity and Tutorial, so the check requires both. The message lists both names.

IllegalArgumentException fits because the mistake is in the constructor arguments. Failing at construction means the stack trace points at the addOnContextAvailableListener call that used the wrong kind.

I considered keeping all checks inside onContextAvailable and only improving the messages there. I rejected that because the callback might never fire in a test, and the error would still appear at a distance. Both fields are final, and kind alone decides the cast, so checking once at construction covers every later call.

For the second problem, a private helper componentOf(generated, entryPointType) replaces the double cast in each branch. It checks the generated object against the entry-point class and then against ActivityComponentHolder. A mismatch throws ClassCastException, keeping the exception type callers would see today, but with a message naming the activity class, the kind, the missing type and the actual generated class. A null component becomes an IllegalStateException that names the activity and kind.

I chose one helper over seven inline blocks because every branch would otherwise repeat the same three checks and message text. A helper also keeps each branch as short as it is now.

Branch order and side effects stay as they are. Each flag is still set before the component is resolved, so a failure in componentOf leaves the activity marked, as the case-0 comment already says; that comment stays true. In the kind-3 branch, generatedComponent() is now called after the Tutorial cast rather than before it. Neither call has side effects that depend on order, and the constructor already guarantees the cast succeeds.

The default branch stays, now throwing IllegalStateException for an unknown kind. It should be unreachable because the constructor rejects such kinds. I keep it so the switch states its own assumption rather than relying on the ContactsPicker fallthrough.

Three comments become false and need new wording. The constructor javadoc says a mismatched target makes the cast in onContextAvailable throw; it now fails in the constructor. The case-0 note says generatedComponent's result is "cast" to both interfaces; it is now checked. The comment above default describes the old fallthrough.

Here are two worked cases. Welcome registering with kind 4 today builds fine. Later it throws roughly "com.melnerio.ui.Welcome cannot be cast to com.melnerio.ui.WebPageView" from inside the switch. With the new check, the constructor throws IllegalArgumentException: "ActivityInjectionCallback kind 4 expects com.melnerio.ui.WebPageView but target is com.melnerio.ui.Welcome".

A ContactsPicker registering with kind 9 today is injected through the default branch as if nothing were wrong. Now it fails at construction with "Unknown activity injection kind 9; expected 0 to 7". That is a deliberate behaviour change: the only thing that stops working is a registration that was already wrong.

The existing registrations keep working. SuggestOfflineCalling, WebPageView, Welcome, ContactInfo and ContactsPicker each pass `this` with 2, 4, 5, 6 and 7. The tutorial screen passes `(Tutorial) this` with 3 from the TutorialComponentActivity constructor, where `this` is already both types, so instanceof succeeds during construction.

The describe helper maps null to "null" so that a null target produces a clear message rather than a NullPointerException inside message building.

Tests should cover five things. Every valid pairing from 0 to 7 constructs without error. A mismatched pairing throws IllegalArgumentException naming both classes. A kind-3 target that is a TutorialComponentActivity but not a Tutorial is rejected. Kinds -1 and 8 are rejected. A generated component missing its entry point, or holding a null AppComponent, yields the new messages, while the branch's flag is still set.

@@ -41,12 +41,54 @@
     public final FragmentActivity target;
 
     /**
-     * target must be an instance of the type kind selects, or the cast in onContextAvailable throws
-     * ClassCastException.
+     * target must be an instance of the type kind selects (both TutorialComponentActivity and
+     * Tutorial for kind 3), and kind must be 0 to 7; otherwise IllegalArgumentException is thrown
+     * here, naming the kind, the expected type and the actual class.
      */
     public ActivityInjectionCallback(FragmentActivity target, int kind) {
+        Class<?> expected = expectedTargetType(kind);
+        if (expected == null) {
+            throw new IllegalArgumentException(
+                    "Unknown activity injection kind " + kind + "; expected 0 to 7");
+        }
+        boolean matches = expected.isInstance(target) && (kind != 3 || target instanceof Tutorial);
+        if (!matches) {
+            String expectedName =
+                    kind == 3 ? expected.getName() + " and " + Tutorial.class.getName() : expected.getName();
+            throw new IllegalArgumentException(
+                    "ActivityInjectionCallback kind " + kind + " expects " + expectedName
+                            + " but target is " + describe(target));
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    /** Returns the activity type each kind casts its target to, or null for an unknown kind. */
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 0:
+                return SpeedDialPicker.class;
+            case 1:
+                return StartUpInjector.class;
+            case 2:
+                return SuggestOfflineCalling.class;
+            case 3:
+                return TutorialComponentActivity.class;
+            case 4:
+                return WebPageView.class;
+            case 5:
+                return Welcome.class;
+            case 6:
+                return ContactInfo.class;
+            case 7:
+                return ContactsPicker.class;
+            default:
+                return null;
+        }
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     @Override
@@ -61,11 +103,11 @@
                         // throws, the activity stays marked and a later call skips injection
                         // instead of retrying.
                         picker.injected = true;
-                        // generatedComponent's result is cast to the entry-point interface and
-                        // then to ActivityComponentHolder, so it must implement both; its
+                        // generatedComponent's result is checked against the entry-point
+                        // interface and ActivityComponentHolder, so it must implement both; its
                         // AppComponent supplies every service assigned below.
                         AppComponent component =
-                                ((ActivityComponentHolder) (SpeedDialPickerEntryPoint) picker.generatedComponent()).component;
+                                componentOf(picker.generatedComponent(), SpeedDialPickerEntryPoint.class);
                         picker.gtmUtils = component.gtmUtils();
                         component.speedDialsManager();
                         picker.uiManager = component.manageUI();
@@ -85,7 +127,7 @@
                     if (!suggest.componentInjected) {
                         suggest.componentInjected = true;
                         AppComponent component =
-                                ((ActivityComponentHolder) (SuggestOfflineCallingEntryPoint) suggest.generatedComponent()).component;
+                                componentOf(suggest.generatedComponent(), SuggestOfflineCallingEntryPoint.class);
                         suggest.gtmUtils = component.gtmUtils();
                         suggest.manageContacts = component.manageContacts();
                         // ManageNumbers is built directly rather than taken from the component, so
@@ -103,9 +145,9 @@
                     TutorialComponentActivity activity = (TutorialComponentActivity) target;
                     if (!activity.injected) {
                         activity.injected = true;
-                        TutorialEntryPoint entryPoint = (TutorialEntryPoint) activity.generatedComponent();
                         Tutorial tutorial = (Tutorial) activity;
-                        AppComponent component = ((ActivityComponentHolder) entryPoint).component;
+                        AppComponent component =
+                                componentOf(activity.generatedComponent(), TutorialEntryPoint.class);
                         tutorial.gtmUtils = component.gtmUtils();
                         component.useful();
                     }
@@ -117,7 +159,7 @@
                     if (!page.injected) {
                         page.injected = true;
                         AppComponent component =
-                                ((ActivityComponentHolder) (WebPageViewEntryPoint) page.generatedComponent()).component;
+                                componentOf(page.generatedComponent(), WebPageViewEntryPoint.class);
                         // apiCalls is read through the component's provider with get, not through
                         // an accessor method.
                         page.apiCalls = component.apiCallsRefProvider.get();
@@ -137,7 +179,7 @@
                     if (!welcome.injected) {
                         welcome.injected = true;
                         AppComponent component =
-                                ((ActivityComponentHolder) (WelcomeEntryPoint) welcome.generatedComponent()).component;
+                                componentOf(welcome.generatedComponent(), WelcomeEntryPoint.class);
                         welcome.gtmUtils = component.gtmUtils();
                         welcome.UIManager = component.manageUI();
                         welcome.useful = component.useful();
@@ -154,7 +196,7 @@
                     if (!info.injected) {
                         info.injected = true;
                         AppComponent component =
-                                ((ActivityComponentHolder) (ContactInfoEntryPoint) info.generatedComponent()).component;
+                                componentOf(info.generatedComponent(), ContactInfoEntryPoint.class);
                         info.gtmUtils = component.gtmUtils();
                         info.contactsManager = component.manageContacts();
                         info.offlineCallsManager = component.offlineCallsManager();
@@ -163,20 +205,45 @@
                     }
                     return;
                 }
-            // Any kind outside 0 to 6 lands here, so a wrong index fails as a ClassCastException
-            // against ContactsPicker.
-            default:
+            case 7:
                 {
                     ContactsPicker picker = (ContactsPicker) target;
                     if (!picker.injected) {
                         picker.injected = true;
                         AppComponent component =
-                                ((ActivityComponentHolder) (ContactsPickerEntryPoint) picker.generatedComponent()).component;
+                                componentOf(picker.generatedComponent(), ContactsPickerEntryPoint.class);
                         picker.gtmUtils = component.gtmUtils();
                         component.manageContacts();
                     }
                     return;
                 }
-        }
+            // The constructor rejects any kind outside 0 to 7, so this only guards the switch.
+            default:
+                throw new IllegalStateException(
+                        "Unknown activity injection kind " + kind + "; expected 0 to 7");
+        }
+    }
+
+    /**
+     * Resolves the AppComponent held by the target's generated component, failing with the kind,
+     * the activity class and the missing type when the component is not wired as expected.
+     */
+    private AppComponent componentOf(Object generated, Class<?> entryPoint) {
+        if (!entryPoint.isInstance(generated)) {
+            throw new ClassCastException(
+                    "Generated component of " + describe(target) + " (kind " + kind + ") does not implement "
+                            + entryPoint.getName() + "; got " + describe(generated));
+        }
+        if (!(generated instanceof ActivityComponentHolder)) {
+            throw new ClassCastException(
+                    "Generated component of " + describe(target) + " (kind " + kind + ") is not an "
+                            + ActivityComponentHolder.class.getName() + "; got " + describe(generated));
+        }
+        AppComponent component = ((ActivityComponentHolder) generated).component;
+        if (component == null) {
+            throw new IllegalStateException(
+                    "Generated component of " + describe(target) + " (kind " + kind + ") holds no AppComponent");
+        }
+        return component;
     }
 }
